The add-card form can count as valid too early. Once the first field reports a valid result, the whole form reads as valid, even though other fields were already marked as not yet valid through setValidationIdState. The opposite can happen too: the initial false can arrive late and replace a valid result that was already published.

The form should be valid only when every field known to the view model passes, and the published value should always match the current field flags. Otherwise a shopper can submit incomplete card details or be blocked with complete ones.

The form's validity comes from one place today. onValidation writes a flag into validationState under validator.toString(), then reduces the values of that map with and, and assigns the outcome to _areFieldsValid. Only validators that have already called onValidation take part, and the comment above the write says so: the form can read as valid before every field has been checked.

The information needed to prevent this already arrives, but nobody uses it. setValidationIdState stores a flag in validationOldState under validatorType.ordinal, and the KDoc on that map states that the combined result does not read it. The card form fragment calls setValidationIdState with false and calls onValidation with a real result. I read the first call as declaring a field that still has to be checked, and that is probably its intent. At present that declaration has no effect on the published value.

A concrete case uses the field names from the existing comment. Suppose number and cvv are both passed to setValidationIdState with false, and then number reports true. Under the present lines validationState is {number: true}, the reduce returns true, and areFormFieldsValid() returns true although cvv was never checked. With the new lines the starting flags are {number: false, cvv: false}, the reported flags are {number: true}, and the merged map is {number: true, cvv: false}, so the result is false. When cvv then reports true, both versions give true.

There is a second way for the published value to disagree with the flags. The init block calls _areFieldsValid.postValue(false), which is applied later on the main thread. If every field reports true in the same main-thread pass that creates the view model, onValidation sets true immediately, and the pending false then lands on top of it. The flags say true while the LiveData says false, and it stays that way until some field reports again. With a direct assignment in init, false is in place before any method can run, and the later true survives.

For the first problem I merge the two maps instead of hard-coding a list of required fields. A hard-coded list would duplicate knowledge the fragment already passes in, and it would have to be kept in step with the form. Counting reports against an expected number would also be fragile, because a number does not say which field is missing. The merged map answers the question directly: every field that has been announced or has reported must have a true flag.

The merge only works if both maps use the same key for the same field. At present one is keyed by a string and the other by an Int ordinal, so they cannot line up. I therefore key the starting flags by validatorType.toString() as well, and rename the private map to initialValidationState because it no longer records something unused. This relies on the same validation type value reaching both methods, which is probably so, since the parameter type of setValidationIdState has an ordinal and looks like an enum. It still has to be checked that every announced field also reports through onValidation; one that never does would keep the form invalid for good.

The order of the merge matters. In initialValidationState + validationState the right-hand entry wins, so a result from onValidation replaces the starting flag of that field. If setValidationIdState is called with false again after the field has reported true, the reported true still counts. I choose this deliberately, because today such a call does not change the result either, and a repeated announcement should not invalidate a field that has been checked.

Announcing a field can itself change the answer. If number has reported true and cvv is announced afterwards with false, the published value has to drop from true to false at that moment, not at the next report. So setValidationIdState recomputes the result too, and both methods share the private areAllKnownFieldsValid() so that they cannot drift apart. It publishes only when the result differs from areFormFieldsValid(), which means announcing several fields in a row on a fresh form does not notify observers repeatedly with false. onValidation keeps publishing on every call, as it does now.

Replacing reduce with all also deserves a thought. reduce throws on an empty collection, while all returns true for one, and an empty form should not count as valid. Neither case can occur here, because each of the two callers writes an entry before it asks for the combined result, and the init block assigns false explicitly instead of computing it. A field announced with true counts as passing until it reports otherwise, which follows from the meaning of the flag.

Assigning value requires the main thread, which postValue does not. onValidation already assigns value, so the class depends on the main thread in normal use, and a view model is normally constructed there. setValidationIdState gains the same requirement when it has a change to publish; the fragment probably calls it from view setup, which satisfies it. A test that constructs the view model needs the usual rule that runs LiveData work synchronously.

For callers, the method signatures stay the same, and submitting still depends on areFormFieldsValid(). What they notice is that this method now returns false while an announced field is unchecked, and that areFieldsValid holds false from construction instead of null for a short while. A form that never announces its fields gets the same combined result from onValidation as before. The comments that describe the old behaviour, including the one about null in areFormFieldsValid(), have to be brought into line.

Tests should pin down the example above: two announced fields, one report of true giving false, and the second report giving true. Another should announce a field after a different one has reported true and expect false straight away. A third should announce an already valid field again with false and expect the result to stay true. The last should report true right after construction, let pending main-thread work run, and expect the value to still be true.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for the add-card checkout form. Field validators report their results through
- * onValidation, which keeps one flag per validator type and publishes whether all of them pass.
+ * Holds the state for the add-card checkout form. Fields are announced through
+ * setValidationIdState, and their validators report results through onValidation. One flag counts
+ * per validator type, and the form is published as valid only when every field that was announced
+ * or has reported passes.
  * Submitting hands the card details to the add-card LiveData and then records an analytics event.
  * The injected fields are filled in the init block, so they are ready before any method runs.
  */
@@ -34,15 +36,17 @@
         get() = _countryFieldsLiveData
 
     /**
-     * This is responsible for holding the state of each field
-     * it is used later to check if the form is valid
+     * Holds whether the form as a whole is valid. It starts as false and follows the flags of all
+     * known fields, so it changes when a field is announced as not yet valid as well as when a
+     * validator reports a result.
      */
     private val _areFieldsValid: MutableLiveData<Boolean> = MutableLiveData()
     val areFieldsValid: LiveData<Boolean>
         get() = _areFieldsValid
     /**
      * Stores one entry per validator, keyed by the validator type's toString(). Reporting the same
-     * validator again overwrites its flag rather than adding a new one.
+     * validator again overwrites its flag rather than adding a new one. A flag in this map takes
+     * precedence over the starting flag of the same field in initialValidationState.
      */
     private val validationState: HashMap<String, Boolean> = hashMapOf()
     fun addCardToCheckoutTransaction(
@@ -73,40 +77,61 @@
     }
 
     fun areFormFieldsValid(): Boolean {
-        // Returns false when no value has been set yet, because orFalse turns null into false.
+        // The init block sets false before any field reports. orFalse is still needed because
+        // LiveData.value is nullable.
         return areFieldsValid.value.orFalse()
     }
 
     fun onValidation(validator: ValidatorFactory.ValidatorType, isValid: Boolean) {
-        // Validators that have never reported are not part of the result, so the form can read as
-        // valid before every field has been checked.
+        // Fields that were announced but have not reported yet keep their starting flag, so the
+        // form cannot read as valid while one of them is announced as false and still unchecked.
         validationState[validator.toString()] = isValid
-        // The map always has at least the entry written just above, so reduce has a value to start
-        // from. For example, {number: true, cvv: false} gives false, and once cvv reports true the
-        // result is true.
-        _areFieldsValid.value = validationState.values.reduce { acc, value ->
-            acc.and(value)
-        }
+        // For example, with number and cvv both announced as false, a true for number alone gives
+        // false, and once cvv reports true the result is true.
+        _areFieldsValid.value = areAllKnownFieldsValid()
     }
 
     /**
-     * Records flags keyed by the credit-card validation type's ordinal. onValidation's combined
-     * result does not read this map.
+     * Combines the starting flags with the reported ones. Callers write an entry to one of the two
+     * maps first, because the result for two empty maps would be true.
      */
-    private val validationOldState: HashMap<Int, Boolean> = hashMapOf()
+    private fun areAllKnownFieldsValid(): Boolean {
+        // The right-hand entry wins when both maps hold the same key, so a reported result
+        // replaces the starting flag of that field.
+        val knownFields = initialValidationState + validationState
+        return knownFields.values.all { it }
+    }
+
+    /**
+     * Stores the starting flag of each announced field, keyed by the validation type's toString()
+     * so that it lines up with validationState. The flag counts until onValidation reports a
+     * result for the same field.
+     */
+    private val initialValidationState: HashMap<String, Boolean> = hashMapOf()
 
     init {
         // Injection must run here before addressValidationUseCase or appTracker is used, since
         // both are lateinit.
         NapApplication.getComponent().inject(this)
         validationState.clear()
-        // postValue applies the false value later on the main thread, so until then the value can
-        // still be null, which areFormFieldsValid also reads as false.
-        _areFieldsValid.postValue(false)
+        // Assigned directly rather than posted: a posted false would be applied later on the main
+        // thread and could overwrite a result that onValidation has published in the meantime.
+        _areFieldsValid.value = false
     }
 
+    /**
+     * Announces a field of the form together with its starting flag. From then on the field counts
+     * towards the combined result. If the field has already reported through onValidation, the
+     * reported flag stays in force.
+     */
     fun setValidationIdState(validatorType: ValidatorFactory.CreditCard.CreditCardValidationType, isValid: Boolean) {
-        validationOldState[validatorType.ordinal] = isValid
+        initialValidationState[validatorType.toString()] = isValid
+        val allValid = areAllKnownFieldsValid()
+        // Publish only a change, so that announcing the fields one by one does not notify
+        // observers each time with the same value.
+        if (allValid != areFormFieldsValid()) {
+            _areFieldsValid.value = allValid
+        }
     }
     //endregion
 
